When the channel schedule fails to load, because of a network error or a non-200 reply, the page shows its empty message and never asks again for as long as the fragment lives. The user has to leave the screen to get a schedule. Worse, returning to a page that failed or came back empty turns the calendar button on, even though there is no list for it to work with.

Failed loads should be retried, both when the page becomes visible again and when the user taps the message. The calendar button should only be enabled over a loaded schedule. An empty schedule stays final.

Right now a single boolean, isSTARTED, drives the whole lifecycle of the request. The first time setUserVisibleHint reports the fragment visible, it disables the calendar button, sets isSTARTED and sends the request. Every later visible call falls into the else branch and calls glueActivity.enableCalendarBtn(). That branch does not care how the request turned out. A failure ends in noContents(true), which hides the spinner and adds a white message, and after that nothing can ever set the request off again.

The consequence is worse than a dead page. Suppose the first visit gets a network failure. The user swipes to another channel and comes back. The else branch now enables the calendar button. Tapping it makes the activity call getCurrentCalendarDay on this fragment. That method indexes contentHeaders and contentItems through layoutManager, and all three are still null, because initElements never reached them.

The same thing happens after a 200 reply with an empty list. initElements returns early through noContents(false) before it builds anything. Then the next visible call enables the button over an empty page.

So the boolean has to become a real state. I want to tell apart "never asked", "asking", "loaded", "empty" and "failed". I will add a small private enum, ScheduleState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and keep it in a field that replaces isSTARTED. The rules for a visible call then read directly off the state. IDLE and FAILED start a request. LOADED enables the calendar button. LOADING and EMPTY disable it. Non-visible calls do nothing beyond passing the hint to super, the same as today.

I also considered keeping isSTARTED and just resetting it to false on failure. That would bring back the retry, but it would not fix the calendar button for the empty case. It also gives no way to keep a tap from starting a second request while one is already running. An explicit state costs a handful of lines and answers all three questions.

The request code itself moves out of setUserVisibleHint into a private loadSchedule method, so the visible hook and the tap on the message share one path. The method returns at once if the state is LOADING. Otherwise it sets LOADING, disables the calendar button, puts the spinner back and then does exactly what the old block did. That means calling daysToAsk, building the from and to dates by going back 7 days and forward 13, and calling ScheduleWrapper.range with the same id and callback. The window, the request and the 200 check stay as they are, so nothing the server sees changes.

Putting the spinner back needs a helper, showLoading. A failed attempt leaves emptyText inside elementsContainer with the spinner hidden. A new attempt must remove that message and make pb visible again, or the user would see the old failure text while the new request runs.

Both pieces of UI may be missing. The first call can come before onCreateView, when pb and emptyText are still null. The helper checks both for null and otherwise leaves the spinner to onCreateView, which still calls addLoading as before. If the view is rebuilt later, onCreateView makes a fresh pb. Removing a stale emptyText from the new container is then a harmless no-op, and I clear the reference either way.

noContents becomes the point where a request settles unsuccessfully. Its parameter already separates the two callers. True comes from the non-200 and onFailure paths, and false from an empty list. So it sets FAILED or EMPTY to match.

For the failure case it also gives the message a click listener that calls loadSchedule. Both cases keep the same string, R.string.empty_epg_message, which I am not touching. The empty case stays final, because a 200 with no programmes is an answer, not an error. The doc comment on noContents has to say this now, and the class comment gains a sentence about retries.

initElements needs two changes. First, the try block that builds the UI currently ends in an empty catch. If anything there throws, elementsContainer is already hidden and the calendar button stays disabled, with no message and no way forward.

I will print the stack trace in that catch, the way the parsing catches above it do. I will also undo the visibility switch that happened at the top of the block, setting mListView to GONE and elementsContainer to VISIBLE, and then call noContents(true). A broken build of the list then becomes an ordinary retryable failure.

On success, the state becomes LOADED right after goToNow and just before removeLoading(true) enables the calendar button. The LOADED state and the enabled button therefore always go together.

Second, a retry can now run initElements on a RecyclerView that an earlier attempt already touched. The block calls addOnScrollListener and addItemDecoration(decor, 0). If an attempt threw after those calls, a later successful attempt would stack a second scroll listener and a second decoration. So before the new layout manager is built, I remove the previous channelsScrollListener and decor when they are non-null. Both removal methods are part of RecyclerView and pair with the add calls the block already uses.

There is one more way to get stuck once retries exist. A reply can arrive after the fragment has left its activity, for example when the view pager drops it while the request is in flight. Then getContext() is null and noContents would build a NosTextView with no context.

In both callbacks I check isAdded() first. If it is false, I only set FAILED and return. Nothing is drawn, and the next visible call asks again. This is not a general guard added for its own sake. Without it, a late answer would reach noContents with no context to build the message from.

Two concrete runs show the difference. First, a network failure on the first visit, then a revisit. Today the first call sets isSTARTED and onFailure shows the message. The revisit calls enableCalendarBtn, and tapping the calendar crashes in getCurrentCalendarDay. With the new lines, onFailure sets FAILED and shows the tappable message. The revisit sees FAILED and calls loadSchedule, which disables the button, removes the message, shows the spinner and sends the same request. If that succeeds, the state is LOADED and the button comes on.

Second, a 200 with an empty body. Today the revisit enables the button over nothing. Now the state is EMPTY, so the revisit disables it and no request is repeated.

Some things stay the same. The first visible call still disables the button before requesting. A successful load still scrolls to the live programme before the button is enabled. getChnId still returns the id given to setId. setId, setActivityGlue, moveToCalendarDay, goToNow and getCurrentCalendarDay keep their signatures, and DaysPositionInfo keeps its shape. So the activity and the calendar fragment need no changes. Nothing outside this class can see the new enum.

A test should pin down several things. A failing range callback followed by setUserVisibleHint(true) should issue a second request and keep the calendar button disabled. A tap on the failure message should also issue a request, and a second tap before an answer arrives should not. An empty 200 should never enable the calendar button and should not issue another request. A successful retry should leave exactly one scroll listener attached.

@@ -6,7 +6,9 @@
  * jump-to-now shortcut. setActivityGlue must be called before the fragment becomes visible,
  * because the glue activity handles the calendar button, the now shortcut and playback. The
  * calendar button stays disabled until a load succeeds, and goToNow, moveToCalendarDay and
- * getCurrentCalendarDay rely on the headers, items and layout manager built then.
+ * getCurrentCalendarDay rely on the headers, items and layout manager built then. A load that
+ * fails is requested again when the fragment next becomes visible or when its message is tapped;
+ * an empty schedule is final.
  */
 package pt.nos.sportingtv.topbar.channels;
 
@@ -76,9 +78,10 @@
     private Date currentCalendarDay;
     private ChannelsFragmentActivityInterfcae glueActivity;
     /**
-     * Set on the first visible call so the schedule is requested only once per instance.
-     */
-    private boolean isSTARTED = false;
+     * Where the schedule request stands. IDLE and FAILED let the next visible call request it,
+     * LOADING keeps a second request from starting, and only LOADED enables the calendar button.
+     */
+    private ScheduleState scheduleState = ScheduleState.IDLE;
 
     private ChannelsScrollListener channelsScrollListener;
     private ArrayList<ContentHeader> contentHeaders;
@@ -184,6 +187,14 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             int width = outMetrics.widthPixels;
+            // A retried load builds a new listener and decoration, so the ones left by an earlier
+            // attempt are detached first.
+            if (channelsScrollListener != null) {
+                mListView.removeOnScrollListener(channelsScrollListener);
+            }
+            if (decor != null) {
+                mListView.removeItemDecoration(decor);
+            }
             layoutManager = new LinearLayoutManager(getContext());
             // The listener starts in the NOW state at the live position and gets this fragment as
             // its callback.
@@ -198,16 +209,25 @@
             // Scrolls to the live programme before the spinner is removed and the calendar button
             // enabled.
             goToNow();
+            scheduleState = ScheduleState.LOADED;
             removeLoading(true);
         } catch (Exception e) {
+            e.printStackTrace();
+            // Put the container back so the failure message shows where the list would have been
+            // and can be tapped to try again.
+            mListView.setVisibility(View.GONE);
+            elementsContainer.setVisibility(View.VISIBLE);
+            noContents(true);
         }
     }
 
     /**
      * Replaces the spinner with a full-size white message; the calendar button stays disabled
-     * because removeLoading gets false.
+     * because removeLoading gets false. all is true when the request failed: that message can be
+     * tapped to request the schedule again, while an empty schedule is final.
      */
     private void noContents(final boolean all) {
+        scheduleState = all ? ScheduleState.FAILED : ScheduleState.EMPTY;
         removeLoading(false);
         emptyText = new NosTextView(getContext());
         emptyText.setTextSize(18);
@@ -217,6 +237,15 @@
             emptyText.setText(R.string.empty_epg_message);
         else
             emptyText.setText(R.string.empty_epg_message);
+        if (all) {
+            // The request failed, so a tap on the message tries again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchedule();
+                }
+            });
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -232,6 +261,20 @@
             glueActivity.enableCalendarBtn();
         if (pb != null) {
             pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes down an earlier failure message and shows the spinner again before a new request;
+     * before the view exists there is neither, and onCreateView adds the spinner itself.
+     */
+    private void showLoading() {
+        if (emptyText != null) {
+            elementsContainer.removeView(emptyText);
+            emptyText = null;
+        }
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,51 +371,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // The first visible call disables the calendar button and requests the schedule; later
-        // visible calls only re-enable the button.
-        if (!isSTARTED && isVisibleToUser) {
-            glueActivity.disableCalendarBtn();
-            Log.d("Start for: " + this.id + "this.id: " + this.id);
-            isSTARTED = true;
-            // start loading contents
-            daysToAsk();
-            String id = this.id;
-            Calendar cal = Calendar.getInstance();
-            // Going back 7 days and then forward 13 gives a window from the start of the day seven
-            // days ago to the end of the day six days ahead, the same fourteen days daysToAsk
-            // lists.
-            cal.add(Calendar.DAY_OF_MONTH, (-7));
-            Date from = DateUtils.getStartOfDay(cal.getTime());
-            // from 7 days ago to 6 days ahead
-            cal.add(Calendar.DAY_OF_MONTH, 13);
-            Date to = DateUtils.getEndOfDay(cal.getTime());
-
-            ScheduleWrapper scheduleWrapper = new ScheduleWrapper();
-            scheduleWrapper.range(id, from, to, true, new Callback<List<Content>>() {
-                @Override
-                public void onResponse(Response<List<Content>> response, Retrofit retrofit) {
-                    Log.e("::: " + response.raw().request().httpUrl().toString());
-                    // Only 200 counts as success; any other code or a network failure shows the
-                    // empty message and leaves the calendar button disabled.
-                    if (response.code() == 200) {
-                        initElements(response.body());
-                    } else {
-                        Log.d("wrong code: " + response.code());
-                        noContents(true);
-                    }
+        // The first visible call requests the schedule, and so does any visible call after a
+        // failed or interrupted request; otherwise the calendar button is enabled only over a
+        // loaded list and kept disabled while loading or when the schedule is empty.
+        if (isVisibleToUser) {
+            if (scheduleState == ScheduleState.IDLE || scheduleState == ScheduleState.FAILED) {
+                loadSchedule();
+            } else if (scheduleState == ScheduleState.LOADED) {
+                glueActivity.enableCalendarBtn();
+            } else {
+                glueActivity.disableCalendarBtn();
+            }
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests the schedule for the fourteen days daysToAsk lists; ignored while a request is
+     * running. The calendar button stays disabled until initElements succeeds.
+     */
+    private void loadSchedule() {
+        if (scheduleState == ScheduleState.LOADING) {
+            return;
+        }
+        scheduleState = ScheduleState.LOADING;
+        glueActivity.disableCalendarBtn();
+        showLoading();
+        Log.d("Start for: " + this.id + "this.id: " + this.id);
+        // start loading contents
+        daysToAsk();
+        String id = this.id;
+        Calendar cal = Calendar.getInstance();
+        // Going back 7 days and then forward 13 gives a window from the start of the day seven
+        // days ago to the end of the day six days ahead, the same fourteen days daysToAsk
+        // lists.
+        cal.add(Calendar.DAY_OF_MONTH, (-7));
+        Date from = DateUtils.getStartOfDay(cal.getTime());
+        // from 7 days ago to 6 days ahead
+        cal.add(Calendar.DAY_OF_MONTH, 13);
+        Date to = DateUtils.getEndOfDay(cal.getTime());
+
+        ScheduleWrapper scheduleWrapper = new ScheduleWrapper();
+        scheduleWrapper.range(id, from, to, true, new Callback<List<Content>>() {
+            @Override
+            public void onResponse(Response<List<Content>> response, Retrofit retrofit) {
+                Log.e("::: " + response.raw().request().httpUrl().toString());
+                // A response that arrives after the fragment left its activity cannot be shown,
+                // so the next visible call requests it again.
+                if (!isAdded()) {
+                    scheduleState = ScheduleState.FAILED;
+                    return;
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
+                // Only 200 counts as success; any other code or a network failure shows the
+                // retryable message and leaves the calendar button disabled.
+                if (response.code() == 200) {
+                    initElements(response.body());
+                } else {
+                    Log.d("wrong code: " + response.code());
                     noContents(true);
-                    Log.d("on onFailure: " + t.getMessage());
                 }
-            });
-        } else if (isVisibleToUser) {
-            glueActivity.enableCalendarBtn();
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isAdded()) {
+                    scheduleState = ScheduleState.FAILED;
+                    return;
+                }
+                noContents(true);
+                Log.d("on onFailure: " + t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -429,4 +499,11 @@
             this.v = v;
         }
     }
+
+    /**
+     * Progress of the schedule request kept in scheduleState.
+     */
+    private enum ScheduleState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 }
